When a RoomShares element is read, every RoomShare element anywhere beneath it in the OTA namespace is collected, not only its direct children. A RoomShare nested inside another element's content therefore turns up as an extra top-level entry. Writing the object back then emits it again as a sibling, so the output no longer matches the input. Only the RoomShare elements that are immediate children of the root should be read, in document order.

The element constructor fills the list by calling `root.getElementsByTagNameNS(NS, "RoomShare")` and wrapping every element in the result in a new `RoomShare`. That DOM call searches the whole subtree in document order, not just the children. The comment above it admits this ("at any depth"), yet presents the result as one entry per child. The two only agree when no `RoomShare` element sits below another element under the root. If one does, it becomes a separate list entry, even though it presumably also belongs to whatever object parses its real parent.

Take `<RoomShares><RoomShare><X><RoomShare/></X></RoomShare></RoomShares>`. Today `getElementsByTagNameNS` returns two elements, the outer one and the nested one, and the list gets two entries. `toXML` then writes both as direct `RoomShare` children of the output root. The nested element is duplicated and moved up a level. After the change the list holds one entry for the outer element, and the nested one stays with the outer `RoomShare`, however that class treats its own content. For the plain case of three sibling `RoomShare` children with nothing nested, both versions give a three-entry list in the same order.

The fix is to walk the direct children with `getFirstChild` and `getNextSibling` and accept a node only if it is an element, its namespace URI equals `NS`, and its local name is `"RoomShare"`. These are the same criteria the existing call applies, but limited to one level. Text nodes, comments and whitespace between children are skipped by the node-type check. An element named `RoomShare` in another namespace, or one from a parser that is not namespace-aware (null namespace and local name), is still ignored, just as it is today, because `NS.equals` and `"RoomShare".equals` are called on the constant side and handle nulls. I put the test in a small private static helper so the constructor loop stays one line per child. Being private, it adds nothing to the class's public surface.

I considered keeping `getElementsByTagNameNS` and dropping any result whose parent is not `root`. That still walks the whole subtree for no reason and reads less directly than iterating the children. Filtering by parent also ties correctness to DOM node identity, which sibling iteration gets for free. A child-element helper from the runtime library might exist, but I only want to call what this file already uses, and plain `org.w3c.dom` is enough.

Nothing else changes for callers. The public constructors, `getRoomShare`, `addRoomShare`, `toDoc` and both `toXML` overloads keep their signatures, and all but the element constructor keep their behaviour. `RoomStay2` builds the object from its `RoomShares` element and writes it back under the same name, and it only gets fewer entries where the old code over-collected. The null-root early return stays. The comment in `toXML` about order surviving a round trip is now true without qualification, so I reword it to say which elements that order comes from.

A test should parse a root with three sibling `RoomShare` children and expect three entries in order. A second case should nest a `RoomShare` inside another element within the first child and expect exactly one entry. A third case should put interleaved whitespace text, a comment, and a `RoomShare` child in a different namespace next to a valid one, and expect only the valid one to be collected. A round trip through `toXML` and back should give the same count.

@@ -12,15 +12,21 @@
     {
         if (root == null) return;
 
-        // Matching is by namespace and local name at any depth, so a root with three RoomShare
-        // children gives a three-entry list.
-        org.w3c.dom.NodeList elRoomShare = root.getElementsByTagNameNS(NS, "RoomShare");
-        for(int i = 0; i < elRoomShare.getLength(); i++) {
-            org.w3c.dom.Element elRoomShareItem = (org.w3c.dom.Element) elRoomShare.item(i);
-            if (elRoomShareItem != null) {
-                addRoomShare(new RoomShare(elRoomShareItem));
+        // Only direct children of root are read, matched by namespace and local name, so a root
+        // with three RoomShare children gives a three-entry list even when RoomShare elements
+        // occur deeper inside those children.
+        for(org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isRoomShareElement(child)) {
+                addRoomShare(new RoomShare((org.w3c.dom.Element) child));
             }
-        }        
+        }
+    }
+
+    private static boolean isRoomShareElement(org.w3c.dom.Node node)
+    {
+        return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+            && NS.equals(node.getNamespaceURI())
+            && "RoomShare".equals(node.getLocalName());
     }
     public java.util.Collection getRoomShare() { return roomShare; }
     public void addRoomShare(RoomShare roomShare) { this.roomShare.add(roomShare); }
@@ -45,8 +51,8 @@
         else
             root = doc.createElementNS(NS, "RoomSharesType");
 
-        // Output follows the insertion order of the backing ArrayList, so the parsed order
-        // survives a round trip.
+        // Output follows the insertion order of the backing ArrayList, so the order of the
+        // direct RoomShare children parsed by the constructor survives a round trip.
         for(java.util.Iterator itRoomShare = roomShare.iterator(); itRoomShare.hasNext();) {
 	    RoomShare roomShare = (RoomShare) itRoomShare.next();
             root.appendChild(roomShare.toXML(doc, "RoomShare"));
